When no field is recorded yet, focusing the message or phone input checks that input at once. Someone who opens the form and taps an empty field therefore sees an error before typing anything.

We want an opt-in setting on the focus listener that holds this first check back until the user leaves the field. An empty input, or a message that fails validation, should then show the same error it does today. In mode 0 that error comes after the existing kana toggle. Listeners created without the setting must behave exactly as now.

The awkward spot is the case where lastFocusID is 0, meaning no field has been recorded. In mode 0 the listener then looks at messageInput, its own field, and calls showNameError if it is empty or showKanaError if the text fails isValid. In the other modes it does the same for phoneInput, with only the emptiness test. Since this happens in the branch that goes on to record the field as the current one, it is the moment of arrival. The user has had no chance to type, so an empty field is the normal state and not a mistake.

Take mode 0 with lastFocusID at 0 and an empty messageInput. Today onFlagsChanged(true, false) calls showNameError, stores messageInput's id and calls resetActivityState. With the option on, the same call shows no error but still stores the id and still resets the state. When onFlagsChanged(false, true) follows, toggleFirstKanaError runs as it does now, and then the held-back check runs. If the field is still empty, showNameError appears then. If the user typed something that isValid rejects, showKanaError appears, and valid text gives nothing beyond the toggle.

For mode 1 the picture is simpler. An empty phoneInput on the first arrival calls showNameError today, and a later change with `from` false does nothing at all. With the option on, the arrival is quiet and the departure calls showNameError only if phoneInput is still empty. A number typed in between means no error from this check.

I could just skip the first check when the option is set, which would be a smaller change. That would lose information, though: whether the user hears about an empty first field would then depend entirely on which field comes next and what its handling does. Moving the check to the departure keeps it and only changes when it happens. I also don't want to make this the new behaviour for everyone, because the fragment may rely on the immediate error, so it is an option that defaults to off.

The listener needs to remember that it owes a check. lastFocusID cannot carry that, because it is shared through the fragment and already holds this field's id by the time the user leaves. A private boolean in the listener is enough: it is set on the quiet arrival and cleared just before the check runs. It belongs to the one listener that put the check off, so another field's listener with its own departure cannot trigger it. Clearing it means the second departure from the same field behaves as it does today, with just the toggle in mode 0 and nothing in the other modes.

Order matters in mode 0. Whatever toggleFirstKanaError does to the error display, I want the result of the held-back check to be the last word of this listener, so the toggle goes first. The phone branch already has a comment describing the same sequence, toggle and then the error for an empty field, so this fits how the class works. Whether the next field's arrival then clears or replaces that error depends on the fragment's methods, resetActivityState in particular, and that should be checked on a device.

The same checks now have to run from two places per field, so I move them into two small private functions, one for messageInput with both conditions and one for phoneInput with emptiness only. The bodies stay as they are, so the immediate path calls the same error methods under the same conditions. I leave the difference between the modes alone; giving phoneInput a validity check would be a separate decision.

The new constructor parameter goes last with a default of false, so Kotlin code that passes the fragment and a mode still compiles. I also keep the two-argument constructor available to Java code with JvmOverloads, as a Kotlin default alone would not help there. The class comment currently says other modes do nothing when `from` is false, which is no longer the whole truth, so it needs a paragraph on the option. The comment about 0 also has to mention that the check may be deferred.

A test should pin both modes with the option off and on. With it off, the first arrival on an empty field shows the name error immediately and the phone departure stays silent. With it on, the arrival shows nothing yet still records the id, the departure shows the error once, and a repeated departure does not show it again. For mode 0 it should also check that the toggle comes before the error, and that text failing isValid leads to showKanaError.

@@ -5,14 +5,21 @@
  * otherwise) in lastFocusID and calls resetActivityState. Mode 0 checks both emptiness and
  * validity, while other modes check only emptiness. When `from` is false, mode 0 calls
  * toggleFirstKanaError and other modes do nothing.
+ *
+ * With deferFirstCheck set, a first change (no field recorded yet) shows no error. The listener's
+ * own field is checked at its next change with `from` false instead, in mode 0 after the toggle.
  */
 package app.insurance.ui
 
 import app.ralrerix.FlagsListener
 
-class FocusChangeListener(
+class FocusChangeListener @JvmOverloads constructor(
     private val viewModel: PeopleFragment,
-    private val mode: Int) : FlagsListener {
+    private val mode: Int,
+    private val deferFirstCheck: Boolean = false) : FlagsListener {
+
+    // True from a first change whose check was deferred until that check has run.
+    private var firstCheckPending = false
 
     override fun onFlagsChanged(from: Boolean, to: Boolean) {
         when (mode) {
@@ -20,12 +27,12 @@
                 if (from) {
                     // 0 means no field is recorded yet. For example, on the first change an empty
                     // messageInput runs showNameError, and text that fails isValid runs
-                    // showKanaError.
+                    // showKanaError, unless that check is deferred.
                     if (viewModel.lastFocusID == 0) {
-                        if (viewModel.binding.messageInput.isEmpty()) {
-                            viewModel.showNameError()
-                        } else if (!viewModel.binding.messageInput.isValid()) {
-                            viewModel.showKanaError()
+                        if (deferFirstCheck) {
+                            firstCheckPending = true
+                        } else {
+                            checkMessageInput()
                         }
                     } else if (viewModel.lastFocusID == viewModel.binding.emailInput.id) {
                         viewModel.toggleFamilyKanaError()
@@ -48,13 +55,20 @@
                     viewModel.resetActivityState()
                 } else {
                     viewModel.toggleFirstKanaError()
+                    // The deferred check comes last, so that its error is not toggled away.
+                    if (firstCheckPending) {
+                        firstCheckPending = false
+                        checkMessageInput()
+                    }
                 }
             }
             else -> {
                 if (from) {
                     if (viewModel.lastFocusID == 0) {
-                        if (viewModel.binding.phoneInput.isEmpty()) {
-                            viewModel.showNameError()
+                        if (deferFirstCheck) {
+                            firstCheckPending = true
+                        } else {
+                            checkPhoneInput()
                         }
                     } else if (viewModel.lastFocusID == viewModel.binding.messageInput.id) {
                         // With messageInput recorded, the kana error is toggled first, and an
@@ -74,8 +88,25 @@
                     }
                     viewModel.lastFocusID = viewModel.binding.phoneInput.id
                     viewModel.resetActivityState()
+                } else if (firstCheckPending) {
+                    firstCheckPending = false
+                    checkPhoneInput()
                 }
             }
         }
     }
+
+    private fun checkMessageInput() {
+        if (viewModel.binding.messageInput.isEmpty()) {
+            viewModel.showNameError()
+        } else if (!viewModel.binding.messageInput.isValid()) {
+            viewModel.showKanaError()
+        }
+    }
+
+    private fun checkPhoneInput() {
+        if (viewModel.binding.phoneInput.isEmpty()) {
+            viewModel.showNameError()
+        }
+    }
 }
